Reading a group's member reply is harder to follow than it should be. One method mixes preparing the member list, walking the array and copying each member's nick, uid and role, all inside one try block. Make these concerns separate so each can be read and changed alone. Results must stay exactly as they are, including the partially filled list after a bad entry.

unpackData does three jobs at different levels inside one try block. After storing lastModified it decides whether to create or empty the members list, then it loops over the array, and in the loop body it builds a TribeMember field by field. A member variable is declared above the list handling but only used inside the loop, so a reader carries it past unrelated lines. Nothing here is wrong in its results. The cost is that the rules that matter, namely that the list is reused and that a bad entry leaves a partial result, sit between plain copying lines.

I want unpackData to read as a short sequence: reset the list, then add one parsed member per array entry. Resetting the list becomes a small private method, and turning one JSON object into a TribeMember becomes a private static one, since it needs nothing from the packer. The parsing method declares JSONException rather than catching it, so the existing catch stays the only place that logs and returns -1. Catching per entry would be tempting, but it would skip bad entries and carry on, which is a different result.

The partial result deserves care. Collecting into a local list and assigning it at the end would be tidier still, but it would change what is left behind on failure, and it would stop refilling a list that was handed in through setMembers. Several callers run unpackData and go straight on to getMembers without looking at the return value, so they probably do see whatever was parsed before a failure. I keep filling the field directly, one entry at a time, and keep clearing in place.

Take a members array with a first entry of nick "a", uid "u1", role "manager" and a second with nick "b" and uid "u2" but no role. Today the first is added, getString("role") throws on the second, and the method returns -1 with one member in the list. With the new lines the exception leaves the parsing method before add is reached, so the outcome is again -1 and one member. If an entry is the plain string "x", the cast to JSONObject fails with a ClassCastException, which the JSONException catch does not cover. getJSONObject would look neater, but it would turn that into a -1, so I leave the cast in the loop as it is.

The comments have to move with the code they describe: the one about clearing goes with the list reset, the one about required strings goes with the parsing, and the loop keeps the remark about -1 and the entries so far. A test should pin down a full reply returning 0 with members in array order, the missing role case above, and a list passed to setMembers being the same instance, emptied and refilled, after unpackData. No signature that callers use changes.

@@ -71,24 +71,12 @@
             // it updated.
             lastModified = jo.getInt("lastModified");
 
-            TribeMember member;
-            // Clears in place, so a list handed in through setMembers is emptied and refilled.
-            if(null == members){
-                members = new ArrayList<TribeMember>();
-            }else{
-                members.clear();
-            }
+            resetMembers();
             int count = array.length();
             for(int i =0; i < count;i++){
-                JSONObject json = (JSONObject)array.get(i);
-                member = new TribeMember();
-                // All three strings are required. A missing one returns -1, with members holding
-                // the entries parsed so far.
-                member.setNick(json.getString("nick"));
-                member.setUid(json.getString("uid"));
-                member.setRole(json.getString("role"));
-
-                members.add(member);
+                // An entry that lacks a string returns -1, with members holding the entries
+                // parsed so far.
+                members.add(parseMember((JSONObject)array.get(i)));
             }
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
@@ -96,4 +84,22 @@
         }
         return 0;
     }
+
+    // Clears in place, so a list handed in through setMembers is emptied and refilled.
+    private void resetMembers() {
+        if(null == members){
+            members = new ArrayList<TribeMember>();
+        }else{
+            members.clear();
+        }
+    }
+
+    // All three strings are required. A missing one throws.
+    private static TribeMember parseMember(JSONObject json) throws JSONException {
+        TribeMember member = new TribeMember();
+        member.setNick(json.getString("nick"));
+        member.setUid(json.getString("uid"));
+        member.setRole(json.getString("role"));
+        return member;
+    }
 }
